The download test only checks the first event, the last progress event and the completion. Progress events before that could run backwards, overshoot the length or report the wrong total, and the test would still pass. The test should check every progress event between start and completion.

Right now `downloadsWithProgressIntoTheFile` records each listener call in `events`. It asserts that `events.get(0)` is "start", that the second-to-last entry is "progress N/N" for the served length, and that the last entry is "complete". Nothing between the first entry and the second-to-last one is examined. A listener that reports currentBytes dropping from 4096 to 2048 would pass. So would a totalBytes of -1 on early callbacks, or a current value larger than the total. A UI driving a progress bar from these values would care about every one of those.

I want to walk every entry between "start" and "complete" and parse it back from the same "progress current/total" text that `start` writes. Recording the `progress` objects themselves would mean changing the helper that both tests share. Parsing the strings keeps `start` and the error test untouched. Because the entries are strings, each one must first be confirmed to begin with "progress ". Otherwise a stray second "start" or an unexpected "error" in the middle would fail with a confusing StringIndexOutOfBoundsException instead of a clear message.

Three things are checked for each entry. The total equals `served.length`, since the server sends a length, as the existing comment already relies on. The current value never drops below the previous one. The current value never exceeds the served length. I allow equal consecutive values, because a chunked read may legitimately report the same byte count twice. Each failing `assertTrue` gets the event text as its message, so a failure shows which callback broke.

Take a 10-byte file. Events of start, "progress 4/10", "progress 10/10", complete pass both today and afterwards. Events of start, "progress 8/10", "progress 4/10", "progress 10/10", complete also pass today, because only the last progress entry is read. With the new loop they fail at "progress 4/10". The error test is unchanged. The loop needs `assertTrue`, so that static import has to be added next to the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanmedor.dailywatch.earn.Waits;
 
@@ -74,6 +75,19 @@
         // the server sends a length.
         assertEquals("progress " + served.length + "/" + served.length, events.get(events.size() - 2));
         assertEquals("complete", events.get(events.size() - 1));
+        // Every event between start and complete must be a progress report against the full
+        // length whose current count never moves backwards or past the total, so a listener can
+        // drive a progress bar straight from these values.
+        long last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            String[] parts = event.substring("progress ".length()).split("/");
+            long current = Long.parseLong(parts[0]);
+            assertEquals(served.length, Long.parseLong(parts[1]));
+            assertTrue(event, current >= last);
+            assertTrue(event, current <= served.length);
+            last = current;
+        }
         assertArrayEquals(served, Files.readAllBytes(new File(dir.getRoot(), "clip.mp4").toPath()));
     }
 
